The horoscope form has no way to lock its inputs while a generate or save request is running. Today the only lever is `setHoroscopeListener(null)`, which strips the click listeners from all ten views but leaves them looking active, and the real listener then has to be set again afterwards. The binding should let the screen disable and re-enable the generate and save buttons and the eight picker fields as one unit. Changing the listener must not change that state, and a full invalidate must reapply it.

The binding has one job for its own views: attach the same click listener to ten views. Those are `generateButton`, `saveButton` and the eight edit texts from `dobEditText` to `timeCorrEditText`. `executeBindings()` does this whenever bit 0x8 (listener set) or 0x20 (invalidateAll) is in the snapshot of `dirtyFlags`. Nothing in the binding touches whether those views accept input.

The screen behind the listener starts requests from these views, since one button generates and the other saves. Between the click and the response, the user can tap generate again or open another picker. The file gives only one workaround: set the listener to null, which on the next pass calls `setOnClickListener(null)` on all ten views. That is awkward for three reasons. It gives no disabled look. The caller has to keep the listener so it can restore it. And restoring it goes through the `HoroscopeGenerationNew` cast again.

I want the enabled state held by the binding as state of its own. It should use its own dirty bit and be applied in `executeBindings()`, the same way the listener is. The bits in use are 0x1, 0x2, 0x8 and 0x20, so 0x10 is free. Using it means setting the listener and setting the enabled state do not trigger each other. Flags of 0x8 alone give 0x8 & 0x30 = 0 under the new mask, so changing the listener leaves the current enabled state on the views. Flags of 0x10 alone give 0x10 & 0x28 = 0, so the listener block is skipped and only `setEnabled` runs.

`invalidateAll()` assigns 0x20 instead of OR-ing it in, and that value already triggers the listener block. I include 0x20 in the new mask as well (0x30). A full invalidate then reapplies the stored enabled state even if a pending 0x10 was overwritten. The comment in `invalidateAll()` names 0x8 as an example of a replaced bit. I extend it to mention 0x10 and the enabled state, so it stays accurate.

I considered routing the new state through `setVariable()` like the two existing variables. That needs a BR ID, and that class is not mine to extend. So the new setter is a plain public method. It does not call `notifyPropertyChanged`, and `setVariable()` stays as it is. The setter's doc says this, so nobody expects it to be reachable by variable ID.

For thread safety I write the value and the bit inside the same `synchronized (this)` block. In `executeBindings()` I read the value inside the block that already snapshots and clears the flags. This is slightly stricter than the listener, which is read after the lock is released. But it means a pass can never see bit 0x10 paired with a stale value. A `setFormEnabled` call that lands after the snapshot sets the bit again, and the next pass picks it up. That follows the file's rule that bits set during view updates stay pending. The getter also reads under the lock.

The field starts as true, so a binding that never calls the setter behaves as it does now, apart from one thing. The object mapper sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which leaves 0x20. On the first pass, 0x20 & 0x30 is non-zero, so all ten views get `setEnabled(true)`. That matches the platform default. It would only differ if the layout declares one of these views disabled, which is probably not the case but still has to be checked against the layout.

Take the first example. Under the present lines, a caller that wants to lock the form calls `setHoroscopeListener(null)`. That sets 0x8, and the pass clears all ten listeners, leaving the views enabled and looking tappable. Under the new lines, `setFormEnabled(false)` sets 0x10. The pass skips the listener block, calls `setEnabled(false)` on the same ten views and keeps their listeners. A later `setFormEnabled(true)` sets 0x10 again and re-enables them, with no need to pass the listener back in.

The second example is the sequence `setFormEnabled(false)` then `setHoroscopeListener(listener)` before any pass runs. The flags are 0x18. Then 0x18 & 0x28 = 0x8 reattaches the listener and 0x18 & 0x30 = 0x10 keeps the views disabled. A disabled view does not deliver clicks even with a listener attached, so the lock holds. I add a short remark to the comment in `setHoroscopeListener` that the enabled state is left as it is, because a reader of that method would otherwise reasonably wonder.

The ten `setEnabled` calls go into a small private helper placed right after `executeBindings()`. It lists the same views in the same order as the listener block, so it stays obvious that every view that can receive the click can also be locked. I leave the TextInputLayouts alone. The binding does not touch them today, and disabling the edit texts is enough to stop the clicks.

Include changes are not affected. Bits 0x1 and 0x2 fall outside both 0x28 and 0x30, so flags of 0x3 skip both blocks and only rebind the includes, as now. `hasPendingBindings()` needs no change, because any non-zero flag, 0x10 included, already makes it return true. The class header comment lists which bits do what, so I extend it with the setter, bit 0x10 and the statement that include callbacks do not change the enabled state. I do the same for the bit doc on `dirtyFlags`. The field stays public, since the mapper assigns it directly.

The public surface of the class only grows: a setter and a getter. The existing setters, `setVariable()` and the constructor keep their signatures. The mapper's calls still compile and produce the same first pass as far as listeners go.

A test should pin down four things. `setFormEnabled(false)` followed by `executeBindings()` leaves all ten views disabled and their listeners in place. `setHoroscopeListener` on its own does not change `isEnabled()` on any of them. `invalidateAll()` after `setFormEnabled(false)` still leaves the views disabled. And `hasPendingBindings()` is true after the setter and false after the pass, provided the includes have nothing pending. It should also check that `isFormEnabled()` returns true on a fresh binding.

@@ -3,8 +3,10 @@
  * bindings. setHoroscopeListener(), reached directly or through setVariable() with its BR ID,
  * stores the listener, sets bit 0x8 and requests a rebind. executeBindings() snapshots and clears
  * dirtyFlags, reattaches the listener when bit 0x8 or 0x20 is set, and rebinds both includes on
- * every pass. Include change callbacks set bits 0x1 and 0x2, which make hasPendingBindings() true
- * but do not reattach listeners.
+ * every pass. setFormEnabled() stores whether the ten clickable views accept input, sets bit 0x10
+ * and requests a rebind; executeBindings() applies it when bit 0x10 or 0x20 is set. Include change
+ * callbacks set bits 0x1 and 0x2, which make hasPendingBindings() true but neither reattach
+ * listeners nor change the enabled state.
  */
 package app.databinding;
 
@@ -56,9 +58,15 @@
 
     /**
      * 0x1 means toolbarIncludeBinding changed, 0x2 toolbarInclude changed, 0x8 the listener was
-     * set, and 0x20 is set by invalidateAll().
+     * set, 0x10 the enabled state was set, and 0x20 is set by invalidateAll().
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the ten views that receive the horoscope listener accept input. Written and read
+     * under the same lock as dirtyFlags; starts as true so an untouched form stays usable.
+     */
+    private boolean formEnabled = true;
 
     public HoroscopeGenerationFormBinding(DataBindingComponent _bindingComponent, View root,
                                           AppCompatButton generateBtn, AppCompatButton saveBtn,
@@ -104,8 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, so pending bits such as 0x8 are replaced by 0x20. executeBindings() treats 0x20 as a
-            // full rebind, so the listener is still applied.
+            // Assigned, so pending bits such as 0x8 or 0x10 are replaced by 0x20. executeBindings() treats 0x20
+            // as a full rebind, so the listener and the enabled state are still applied.
             dirtyFlags = 0x20L;
         }
 
@@ -136,7 +144,7 @@
         this.horoscopeListener = (HoroscopeGenerationNew) horoscopeListener;
         synchronized (this) {
             // Marks only the listener bit, so executeBindings() reattaches click listeners without waiting for a
-            // full invalidate.
+            // full invalidate; the enabled state set by setFormEnabled() is left as it is.
             dirtyFlags |= 0x8L;
         }
         // Notifies observers of the horoscopeListener property, then requestRebind() schedules
@@ -152,14 +160,44 @@
         this.horoscopeModel = horoscopeModel;
     }
 
+    /**
+     * Enables or disables the ten views that receive the horoscope listener, so the form can be
+     * locked while a generate or save request is running and unlocked when it finishes. The value
+     * is applied on the next executeBindings() pass; the form starts enabled.
+     */
+    public final void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            // Value and bit are written together, so executeBindings() never sees the bit without
+            // the matching value.
+            this.formEnabled = formEnabled;
+            dirtyFlags |= 0x10L;
+        }
+        // There is no BR ID for this state, so it is not reachable through setVariable() and no
+        // property change is notified; requestRebind() schedules executeBindings().
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last passed to setFormEnabled(), or true if it was never called.
+     * The views may still show the previous state until the pending rebind runs.
+     */
+    public final boolean isFormEnabled() {
+        synchronized (this) {
+            return formEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean formEnabled;
         synchronized (this) {
             // Copies and clears the flags under the lock, so bits set while views are updated stay
             // pending for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags, so bit 0x10 always comes with the value that set it.
+            formEnabled = this.formEnabled;
         }
         // Read once, so all ten views receive the same listener reference in this pass.
         HoroscopeGenerationNew horoscopeListener = this.horoscopeListener;
@@ -180,9 +218,31 @@
             this.timeCorrEditText.setOnClickListener(horoscopeListener);
         }
 
+        // 0x10: enabled state changed, 0x20: everything invalidated
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Flags 0x8 alone give 0x8 & 0x30 = 0, so replacing the listener keeps the current
+            // enabled state; 0x10 alone gives 0x10 and skips the listener block above.
+            applyFormEnabled(formEnabled);
+        }
+
         // The includes are rebound on every pass, whatever bits were set.
         executeBindingsOn(toolbarIncludeBinding);
         executeBindingsOn(toolbarInclude);
+    }
+
+    private void applyFormEnabled(boolean formEnabled) {
+        // Same ten views as the listener block, so every view that can receive a click can also be
+        // locked. A disabled view keeps its listener but does not deliver clicks.
+        this.generateButton.setEnabled(formEnabled);
+        this.saveButton.setEnabled(formEnabled);
+        this.dobEditText.setEnabled(formEnabled);
+        this.tobEditText.setEnabled(formEnabled);
+        this.cobEditText.setEnabled(formEnabled);
+        this.sobEditText.setEnabled(formEnabled);
+        this.ctobEditText.setEnabled(formEnabled);
+        this.chartEditText.setEnabled(formEnabled);
+        this.langEditText.setEnabled(formEnabled);
+        this.timeCorrEditText.setEnabled(formEnabled);
     }
 
     private boolean onChangeToolbarIncludeBinding(AbstractToolbarBinding toolbarIncludeBinding, int fieldId) {
